An attendance report row loses its per-day attendance entries whenever it is written to a parcel and rebuilt. The names and counts come back, but the list of dated entries is null, so a detail screen working from a rebuilt row has no days to display even though the totals are there.

Rebuilt rows should carry the same daily entries as the row that was written, in the same order. A row without a list should still come back without one, and an empty list should come back empty. Everything the parcel already carries must keep its values, and loading rows from JSON must not change.

The Parcel constructor documents its own layout: four strings, seven flagged numbers, two strings, then five flagged ints. The last of those ints is correctionDaysCount, and both sides stop there. The nested list atdDateAndAtdTypeList has no place in that sequence, so a row rebuilt through CREATOR has a null list however many entries the original held. Nothing fails when this happens, which makes it easy to miss.

It matters because the manager's detail screen takes the list from the row, checks it for null and only then builds its adapter, so a row without a list simply shows no days. The loss is also intermittent by nature. Android can hand the same object over while a bundle stays inside the process, and only really parcels it when state is saved and restored or crosses a process boundary. The likely symptom is therefore a detail view that works at first and comes back without its days later.

The obvious tool would be writeTypedList or writeList, but both depend on ManagerAgentsAttendanceViewDetailsModel. The first needs a CREATOR on that type, and the second throws at run time if the elements are neither parcelable nor serializable. Whether that type offers either still has to be checked, and I don't want this row to rest on it. What I do know is that the entries arrive as JSON through Gson along with the rest of the row, so Gson can probably write them and read them back just as well. One JSON string for the whole list also fits the parcel's existing style, since strings need no separate null flag.

The string goes at the very end, after correctionDaysCount. Every earlier read then keeps its position and its value, and the existing advice about the last field still holds once it sits above the list. The field order is the one thing that must match exactly, so I add the write and the read in the same final slot.

Take a row with correctionDaysCount 2 and two daily entries. Today its parcel ends with byte 1 and the int 2, and the rebuilt row has the count 2 and a null list. With the new lines the same byte and int are followed by a JSON array of two objects, and the rebuilt row has the count 2 and a list of two entries in their original order. For a row with a null correctionDaysCount and an empty list, the end is byte 0 followed by the string "[]", and the list comes back empty where today it comes back null.

A null list has to stay distinct from an empty one, because callers test for null. I write a null string in that case and leave the field null on reading, without involving Gson. On the way back I parse into an array class, which spares me a type token for the generic list. Arrays.asList on its own would give a list that cannot grow or shrink, so I copy it into an ArrayList, which keeps the rebuilt list as modifiable as an ordinary one.

There is a cost: parcels get larger by the JSON of their entries, and Android limits how much one transaction may carry. One row with a month or so of days should be small, but passing a long list of rows at once is worth checking. The rebuilt entries are also new objects, so altering them does not touch the original row. The class description and the constructor's comment both describe the parcel layout, so they need to mention the closing string too.

A test should round-trip a row through a real Parcel, resetting the data position before reading. It should cover a null list, an empty list and a list of two entries whose order is checked, each with correctionDaysCount both set and null. Writing two rows back to back into one parcel and reading both would also prove that each side consumes exactly what the other produces.

@@ -3,7 +3,8 @@
  * counts and a nested list of dated attendance entries. It also implements Parcelable.
  * writeToParcel and the Parcel constructor share one field order, starting with four strings and
  * then mixing flagged numbers with two more strings, and CREATOR rebuilds rows through that
- * constructor. Counts are boxed, so a missing JSON key or a null flag read from the parcel leaves
+ * constructor. The daily entries close the parcel as one JSON string, so their own type does not
+ * have to be parcelable. Counts are boxed, so a missing JSON key or a null flag read from the parcel leaves
  * a field null rather than zero.
  */
 package com.selrerel.abt.manager.model;
@@ -11,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -91,8 +95,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: four strings, seven flagged numbers, two
-     * strings, then five flagged ints. Example: a null totalDays gives flag 0 and no int, so the
-     * next byte read is the flag for presentDays.
+     * strings, five flagged ints, then the daily entries as one JSON string. Example: a null
+     * totalDays gives flag 0 and no int, so the next byte read is the flag for presentDays. The
+     * rebuilt entries are new objects, separate from those of the row that was written.
      */
     protected ManagerAttendanceReportDataModel(Parcel in) {
         mcId = in.readString();
@@ -164,6 +169,16 @@
             correctionDaysCount = null;
         } else {
             correctionDaysCount = in.readInt();
+        }
+        // A null string means the written row had no list; an empty list arrives as "[]" and so
+        // stays distinct from null.
+        String entriesJson = in.readString();
+        if (entriesJson == null) {
+            atdDateAndAtdTypeList = null;
+        } else {
+            // Copied into an ArrayList because Arrays.asList alone gives a list of fixed size.
+            atdDateAndAtdTypeList = new ArrayList<>(Arrays.asList(
+                    new Gson().fromJson(entriesJson, ManagerAgentsAttendanceViewDetailsModel[].class)));
         }
     }
     /**
@@ -351,13 +366,19 @@
             dest.writeByte((byte) 1);
             dest.writeInt(l2Count);
         }
+        if (correctionDaysCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(correctionDaysCount);
+        }
         // Last field written and read; a new field placed after it must be added after it on both
-        // sides.
-        if (correctionDaysCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(correctionDaysCount);
+        // sides. The entries go in as JSON, the form they are loaded from, and a null list is
+        // written as a null string without a flag, like the other strings.
+        if (atdDateAndAtdTypeList == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(new Gson().toJson(atdDateAndAtdTypeList));
         }
     }
 }
